Raw pixel data in the 8-bit indexed RLE decoder does not respect the end of the image. Runs stop there, but a raw section that is too long relies on a swallowed IndexOutOfBoundsException, which can lose pixels that would have fitted and leave the stream in the middle of a command. Rework how the decoder places pixels so that raw data ends at the same point as runs, keeps the pixels that fit, writes nothing after them and still consumes all of its bytes. Unify the duplicated colour tracking and solid filling too. Images whose data fits must decode exactly as now.

The decoder places pixels in two styles. Runs work out an `end` that is capped with `endIndex` and stop there. Raw data takes `rawLength` at face value, writes that many pixels and leaves the overrun to a catch of IndexOutOfBoundsException whose body is only the comment "Ignore". So whether a long raw section is cut, and where, depends on the size of the `output` array and on which statement happens to throw.

The multi-colour case is the worst one. Take an image with `endIndex` 10, an `output` array of 10 bytes, `outputIndex` 8 and a raw length of 4 carrying the bytes 5, 6, 7, 8. The present code asks `stream.readBytes` to put four bytes at index 8. That most likely throws, and then `outputIndex += rawLength` is never reached. The position stays at 8, two good pixels may be missing, and how much of the stream is gone depends on the inside of `readBytes`. Whatever is read next as a command may then really be pixel data.

The two-colour case fails differently. With the same position and a raw length of 5, the pair loop writes `pixelOne` at 8 and `pixelZero` at 9, then tries index 10. The index is incremented before the store is checked, so `outputIndex` is 11 when the exception is swallowed. If `output` is larger than the image, nothing throws at all: the three surplus pixels land behind the image and `outputIndex` ends at 13, beyond `endIndex`.

The cure is to decide up front how many pixels fit. I take the smaller of `rawLength` and `endIndex - outputIndex` as `count`, and every write in the raw path uses `count`. In the first example it is 2: bytes 5 and 6 go to indexes 8 and 9, `outputIndex` becomes 10, and `pixelOne` and `pixelZero` become 5 and 6. In the second it is also 2: one pair is written and the position is 10, whatever the size of the array.

Cutting the write is only half of it in a multi-colour section, because the stream still holds the rest of the pixels. In the first example 7 and 8 belong to this command, so I read them with `stream.readByte()` and drop them. That is a call the raw path already makes. A bulk skip may exist on the stream class, but I would have to check that, and a surplus should be rare enough for a plain loop. Two-colour raw data takes nothing from the stream, so there is nothing to drop there.

The order inside the multi-colour branch matters a little. I place the pixels that fit, drop the surplus, and only then update the two colours. The colour update for anything but a single pixel looks back at `output[outputIndex - 2]`, which is out of range for a one-pixel image that is already full. Doing it last means that even then the stream has been moved past the command. The single-pixel case keeps its own rule: the previous newest colour moves to `pixelOne`, and the only look back into the image is at the pixel just written.

I leave the catch in place. It would be tempting to remove it now that the writes are bounded, but `stream.readByte` and `stream.readBytes` may raise the same exception when their own data runs short, and today that is swallowed here. Changing what happens with a short stream is a separate decision, and this work does not need it. What changes is that the catch no longer does the job of finding the end of the image.

While reworking this I also want the colour bookkeeping in one place. Moving `pixelZero` to `pixelOne` and installing a new `pixelZero` is spelled out in the single raw pixel, the odd raw pixel, the close of a left run and both endings of an up-run. All of them are the same step. A swap is that step with `pixelOne` as the new colour, since the argument is taken before either field changes. So `pushColor` covers every case, and `writeOtherColor` adds the write that the odd raw pixel and the left run share.

The ending of a two-colour up-run needs care, since it looks like a plain swap but is not. When the pixel above equals `pixelOne`, the closing pixel is `pixelZero` and the colours stay put. Otherwise the closing pixel is the old `pixelOne`, which then becomes `pixelZero`. In both cases the value written is the one `pixelZero` holds afterwards. With `pixelOne` 3, `pixelZero` 9 and a 3 above, it writes 9; with a 9 above it writes 3 and leaves `pixelOne` 9. The new form pushes only in the second case and then writes `pixelZero`, giving the same results.

In the multi-colour ending of an up-run, the test against `pixelZero` has to stay. There the last copied pixel only counts as a new colour when it differs, whereas a single raw pixel is always pushed. Folding that test into the shared helper would change a single raw pixel that repeats the newest colour: today it makes both fields equal, and it must go on doing so.

Solid fills are the other duplication. A left run has a byte loop below 20 pixels and, above that, a copy of a solid line with a doubling loop. The first row of an up-run copies from a spare row of zeros that `startDecode` allocates and then sets to zero again by hand. Both simply put one value in every position up to a known end. `Arrays.fill` does that directly, so one small `fillTo` serves both, and the spare row and the use of `GraphicsContext` go away. Keeping the solid line would be possible, but it would leave two mechanisms for one job.

The bounds of the first-row fill come out the same. With stride 8, `outputIndex` 3, a length of 10 and `endIndex` 16, the present code copies five zeros, moves to 8 and goes on from offset 0 towards `end`, which is 13. The new code fills up to the smaller of `stride` and `end`, which is 8, and goes on from offset 0 as well. With a length of 2 the fill stops at 5 in both. The value written is `PIXEL_ZERO_INITIAL_STATE`, the same zero the spare row held.

For callers, the decoder is still created with its plain constructor and started with width, height, stream and output array, so nothing has to change there. What they can notice is confined to data that overruns: bytes of a larger array behind the image are no longer touched by raw data, and the stream has moved past the whole raw section. If the stream ends inside the surplus, reading it may now fail, but the pixels that fit are already in place by then.

A test should pin the two overrun examples, each with an array that fits exactly and with a larger one filled with a marker value, checking the pixels, the untouched tail and the next byte the stream returns. It should also cover raw lengths 1, 2 and 3 in both modes, left runs of 19, 20 and 1000 pixels, and an up-run that starts on the first row and crosses into the second. For two-colour up-runs it needs a pixel above that matches `pixelOne`, one that matches `pixelZero` and one that matches neither. Apart from the overruns, all of these should give what the present code gives.

@@ -2,13 +2,14 @@
  * Decodes 8-bit indexed 2D RLE into one byte per pixel, with a stride equal to the width. It
  * tracks pixelZero, the newest colour, and pixelOne, the one before. In multi-colour sections raw
  * pixels come from the stream. In two-colour sections raw data alternates those two colours
- * without reading, and runs end with one pixel of the other colour.
+ * without reading, and runs end with one pixel of the other colour. Nothing is written at or
+ * after endIndex: raw pixels that do not fit are dropped, and in multi-colour sections their
+ * bytes are still read, so that the stream stands at the next command.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
-import com.pelvaro.client.module.vd.thinwire.bitmap.GraphicsContext;
-
 import java.io.IOException;
+import java.util.Arrays;
 
 final class RleDecode8 extends RleDecode {
 	private static final byte PIXEL_ONE_INITIAL_STATE = -1;
@@ -17,40 +18,38 @@
 	private byte[] output;
 	private byte pixelOne;
 	private byte pixelZero;
-	/**
-	 * A row of zeros that stands in for the row above while the first row is decoded.
-	 */
-	private byte[] initialScanLine = new byte[0];
 
 	protected void doRawData(int rawLength) throws IOException {
 		try {
+			// Only this many of the raw pixels fit in the image.
+			int count = Math.min(rawLength, endIndex - outputIndex);
 			if (isMultiColorSection) {
-				if (rawLength == 1) {
-					byte pixel = stream.readByte();
-					output[outputIndex++] = pixel;
-					pixelOne = pixelZero;
-					pixelZero = pixel;
+				if (count == 1)
+					output[outputIndex] = stream.readByte();
+				else
+					stream.readBytes(output, outputIndex, count);
+				outputIndex += count;
+				// The pixels that do not fit are still part of this command.
+				for (int i = count; i < rawLength; i++)
+					stream.readByte();
+				if (count == 1) {
+					pushColor(output[outputIndex - 1]);
 				} else {
-					stream.readBytes(output, outputIndex, rawLength);
-					outputIndex += rawLength;
 					pixelOne = output[outputIndex - 2];
 					pixelZero = output[outputIndex - 1];
 				}
 			} else {
 				// With pixelOne A and pixelZero B, a raw length of 3 writes A B A and leaves
 				// pixelOne B and pixelZero A.
-				int half = rawLength >> 1;
+				int half = count >> 1;
 				int i = 0;
 				while (i < half) {
 					output[outputIndex++] = pixelOne;
 					output[outputIndex++] = pixelZero;
 					i++;
 				}
-				if ((rawLength & 1) != 0) {
-					byte pixel = output[outputIndex++] = pixelOne;
-					pixelOne = pixelZero;
-					pixelZero = pixel;
-				}
+				if ((count & 1) != 0)
+					writeOtherColor();
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			// Ignore
@@ -60,33 +59,9 @@
 	protected final void doRunDataLeft(int length) {
 		if (length != 0 && outputIndex < endIndex) {
 			int end = Math.min(endIndex, outputIndex + length);
-			// A long run copies a solid line and then doubles the filled span; with a 256-byte
-			// line, a run of 1000 copies 256, then 256, then 488.
-			if (length < 20) {
-				while (outputIndex < end)
-					output[outputIndex++] = pixelZero;
-			} else {
-				byte[] line = GraphicsContext.getSolidLine(pixelZero, 256);
-				int lineLen = line.length;
-				length = Math.min(lineLen, end - outputIndex);
-				System.arraycopy(line, 0, output, outputIndex, length);
-				outputIndex += length;
-				int offset = outputIndex - lineLen;
-				int copied = lineLen;
-				while (outputIndex < end) {
-					length = Math.min(copied, end - outputIndex);
-					System.arraycopy(output, offset, output, outputIndex,
-							length);
-					outputIndex += length;
-					copied += length;
-				}
-			}
-			if (!isMultiColorSection && outputIndex < endIndex) {
-				byte pixel = pixelOne;
-				pixelOne = pixelZero;
-				pixelZero = pixel;
-				output[outputIndex++] = pixel;
-			}
+			fillTo(end, pixelZero);
+			if (!isMultiColorSection && outputIndex < endIndex)
+				writeOtherColor();
 		}
 	}
 
@@ -95,11 +70,9 @@
 		int offset = outputIndex - stride;
 		byte pixel;
 		// On the first row the missing row above counts as zeros: at outputIndex 3 with stride 8,
-		// up to 5 zeros are copied before copying from row 0.
+		// up to 5 zeros are written before copying from row 0.
 		if (offset < 0) {
-			length = Math.min(Math.abs(offset), length);
-			System.arraycopy(initialScanLine, 0, output, outputIndex, length);
-			outputIndex += length;
+			fillTo(Math.min(stride, end), PIXEL_ZERO_INITIAL_STATE);
 			offset = 0;
 		}
 
@@ -115,24 +88,17 @@
 
 		if (isMultiColorSection) {
 			pixel = outputIndex - 1 >= 0 ? output[outputIndex - 1] : 0;
-			if (pixel != pixelZero) {
-				pixelOne = pixelZero;
-				pixelZero = pixel;
-			}
+			if (pixel != pixelZero)
+				pushColor(pixel);
 		} else {
 			// The closing pixel is whichever colour differs from the pixel above, pixelOne when
 			// neither matches, and it ends up as pixelZero.
 			pixel = outputIndex - stride >= 0 ? output[outputIndex
 					- stride] : 0;
-			if (pixel == pixelOne)
-				pixel = pixelZero;
-			else {
-				pixel = pixelOne;
-				pixelOne = pixelZero;
-				pixelZero = pixel;
-			}
+			if (pixel != pixelOne)
+				pushColor(pixelOne);
 			if (outputIndex < endIndex)
-				output[outputIndex++] = pixel;
+				output[outputIndex++] = pixelZero;
 		}
 	}
 
@@ -144,13 +110,6 @@
 
 		super.setup(scanLineLength, height, 8, stream);
 		this.output = output;
-
-		if (initialScanLine.length < scanLineLength) {
-			initialScanLine = new byte[scanLineLength];
-			for (int i = 0; i < scanLineLength; i++) {
-				initialScanLine[i] = PIXEL_ZERO_INITIAL_STATE;
-			}
-		}
 	}
 
 	@Override
@@ -168,4 +127,31 @@
 		output = null;
 	}
 
+	/**
+	 * Makes pixel the newest colour and keeps the previous newest one as pixelOne. Passing
+	 * pixelOne swaps the two colours.
+	 */
+	private void pushColor(byte pixel) {
+		pixelOne = pixelZero;
+		pixelZero = pixel;
+	}
+
+	/**
+	 * Swaps the two colours and writes one pixel of the one that is now the newest.
+	 */
+	private void writeOtherColor() {
+		pushColor(pixelOne);
+		output[outputIndex++] = pixelZero;
+	}
+
+	/**
+	 * Writes pixel from outputIndex up to end, which is exclusive, and moves outputIndex there.
+	 */
+	private void fillTo(int end, byte pixel) {
+		if (outputIndex < end) {
+			Arrays.fill(output, outputIndex, end, pixel);
+			outputIndex = end;
+		}
+	}
+
 }
